The German message table is meant to carry the same message ids and the same argument positions as the English one, but nothing can confirm that. A message without a German text quietly appears in English, an id that exists only in German goes unnoticed, and a translation that drops or adds an argument only shows up when a user reads a damaged line. Please make it possible to ask the German messages which ids do not agree with the English ones, in a stable order, so translators and tests can catch this before release. Message texts and normal lookup must stay as they are.

The comment on the table states a rule: keys and placeholder positions match the base table, because callers pass the same argument arrays for every translation. The class itself is only a ListResourceBundle around one long array literal, and getContents hands that array over without inspecting it. The rule therefore lives in prose alone. With every message on a single source line, a missing pair or a wrong number in braces is very hard to spot by eye.

Each kind of drift is silent in its own way. If an id has no German text, the standard bundle lookup falls through to the parent and returns the English text, with no exception. If an id exists only in German, any other locale fails on it while German works. If the argument positions differ, the text is still returned, and the damage appears only once the arguments are filled in, probably through MessageFormat: a dropped position loses a value, and a position beyond the array stays in the output as literal braces.

I want the comparison to live next to the table it judges, so I add getMismatchedKeys, a static method returning the offending ids. It asks for the bundle family with Locale.GERMAN explicitly. Going through getResBundle would not do, because that method resolves the family by default locale and may yield another translation. The explicit lookup also links the English bundle as parent, which a plain new instance would not have. Checking inside getContents is another option, but that would make a translation slip break message lookup at run time, which is far worse than a stray English line.

Telling a German text from an inherited one needs some care. An ordinary getString on the German bundle hides exactly the gap I am looking for, since it returns the parent's text. I use handleGetObject instead, which looks only at this table and gives null for an absent id. The loop runs over getKeys of the German bundle, which for a ListResourceBundle includes the parent's ids, so one pass covers ids missing on either side. The English ids are collected first, so an id that only German has is reported without asking the parent for it and running into a MissingResourceException.

Take OPS_EXEC_CMD, whose German text uses {0}, {1} and {2}. Suppose a translator loses {2}. Today the bundle simply returns the shorter text and nothing signals it. With the new method, the German positions are 0 and 1 while an English text with all three gives 0, 1 and 2, so OPS_EXEC_CMD is in the result. Or suppose the EXIT_CODE pair is deleted: today a German user gets the English text, and with the new method handleGetObject returns null and EXIT_CODE is listed.

Positions are compared as sets, so word order is free, as German grammar requires: a text with {1} before {0} equals one with {0} before {1}. Repeating a position is also accepted, and {0} equals {0,number}, because the pattern reads only the digits after the opening brace. It does not understand MessageFormat quoting, so a brace inside apostrophes still counts as a position; the German table contains no apostrophes, so I accept that. An id entered twice in the array is not reported either, since the bundle keeps only one of the two.

The result is a TreeSet, so its order is stable and a failing assertion reads the same every time. The main test should assert that the set is empty, and it should run once with a German and once with an English default locale to pin that the default has no influence. Whether the two tables agree at present still has to be checked; if some ids come back, their texts need a separate decision. The table, getContents and getResBundle keep their code, so existing lookups return what they return now.

@@ -7,9 +7,15 @@
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CcrResourceBundle_de extends ListResourceBundle
 {
@@ -20,12 +26,17 @@
    */
   private static final String BASE_RESOURCE_CLASS = CcrResourceBundle.class.getName();
   /**
+   * Matches the start of a placeholder; group 1 is its argument position. A format type after the
+   * position, as in {0,number}, is ignored.
+   */
+  private static final Pattern ARGUMENT_POSITION = Pattern.compile("\\{(\\d+)");
+  /**
    * A separate cache from CcrResourceBundle's field, so each class keeps its own loaded bundle.
    */
   static ResourceBundle ms_rbBundle = null;
   /**
    * Keys and placeholder positions match the base table, because callers pass the same argument
-   * arrays whichever translation is used.
+   * arrays whichever translation is used. getMismatchedKeys lists the ids that break this rule.
    */
   static final Object[][] resources = { { "ISWIN", "Die Plattform ist Windows: {0}" }, { "CONFIG", "Konfiguration von CCR " }, { "FETCH", "Alle obligatorischen Werte werden abgerufen" }, { "UPGRADE", "Upgrade von CCR " }, { "PENDFILE", "Neue ausstehende CCR-Dateien und installierte CCR-Dateien werden eingelesen" }, { "LATEST", "Die neue CCR-Version ist neuer als die bestehende konfigurierte CCR" }, { "COPY", "Die neuen CCR-Dateien werden in den bestehenden CCR-Ordner {0} kopiert" }, { "FILE", "Upgrade der Datei: {0}" }, { "NO_UPGRADE", "CCR erfordert kein Upgrade für {0}" }, { "NO_FILES", "Die für das Upgrade erforderlichen Dateien sind nicht vorhanden" }, { "EXIT_CODE", "Der Beendigungswert ist = {0}" }, { "UPGRADE_RAC", "Upgrade von CCR auf Remote-Knoten " }, { "CONFG_RAC", "Ccr für RAC wird konfiguriert" }, { "CONFG_NONRAC", "Ccr wird konfiguriert" }, { "DEINSTALL_RAC", "Ccr für RAC wird deinstalliert" }, { "DEINSTALL_NONRAC", "Ccr wird deinstalliert" }, { "CLONE_RAC", "Ccr-Konfiguration für RAC wird geclont" }, { "CLONE_NONRAC", "Ccr-Konfiguration wird geclont" }, { "CHRON_CFG", "Chronos-Konfiguration erfolgt..." }, { "PROCESS_NODELIST", "Looping durch die angegebenen Knoten erfolgt {0}, {1}" }, { "PROCESS_NODE", "Verarbeitung von Knoten: {0}" }, { "OPERATION_COMPLETED", "Angeforderter Vorgang abgeschlossen mit Status = 0" }, { "OPERATION_UNAVAILABLE", "Angeforderter Vorgang: {0} ist auf dieser Plattform nicht verfügbar." }, { "EXEC_CMD", "Befehl wird ausgeführt: {0}" }, { "OPS_EXEC_CMD", "Cluster-Befehl: {0} wird ausgeführt, beginnend mit Knoten {1} und Anzahl von Knoten = {2}" }, { "EXEC_CMD_INTERRUPTED", "Ausführung des Befehls: {0} wurde unterbrochen {1}. Wird abgebrochen..." }, { "OPERATION_FAILED", "Angeforderter Vorgang {0} konnte nicht ausgeführt werden, Status = {1}" }, { "WINCLUSTER_ClusterException", "ClusterWindows konnte nicht initialisiert werden, Vorgänge werden nicht ausgeführt. ExceptionMessage={0}" }, { "WINCLUSTER_ClusterException1", "ClusterWindows-Fehlermeldung: Vorgang auf StateDirectory={0} wird übersprungen. ExceptionMessage={1}" }, { "OPS_EXCEPTION", "OPS: Exception bei der Verarbeitung des Knotens={0}. ExceptionMessage={1}. Wird beendet..." }, { "OPS_PARTIALLY_FAILED", "OPS: Angeforderte Cluster-Verarbeitung={0} auf Knoten {1} war teilweise nicht erfolgreich. Ignoriert. ExceptionMessage={2}." }, { "OPS_COMPLETELY_FAILED", "OPS: Angeforderter Cluster-Verarbeitungsbefehl={0} war nicht erfolgreich. ExceptionMessage={1}. Wird beendet..." }, { "OPS_IS_SHARED", "OPS: OracleHome-Verzeichnis {0} für Cluster-Knoten {1} wird gemeinsam benutzt={2}" }, { "ERR_TAG", "\nDie CCR-Konfiguration war nicht erfolgreich. Folgende Fehler wurden aufzeichnet:\n\n" } };
 
@@ -36,6 +47,40 @@
   protected Object[][] getContents()
   {
     return resources;
+  }
+
+  /**
+   * Lists in sorted order the message ids on which this table and its English parent disagree: ids
+   * without a German text, ids that only this table has, and ids whose texts use different
+   * argument positions. An empty set means the two tables match.
+   */
+  public static Set<String> getMismatchedKeys()
+  {
+    CcrResourceBundle_de german =
+      (CcrResourceBundle_de) ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.GERMAN);
+    ResourceBundle english = german.parent;
+    Set<String> englishKeys = new HashSet<String>(Collections.list(english.getKeys()));
+    Set<String> mismatched = new TreeSet<String>();
+    // getKeys also returns the parent's ids, so ids missing on either side are seen here.
+    for (String key : Collections.list(german.getKeys())) {
+      // Unlike getString, handleGetObject does not fall back to the English text.
+      Object text = german.handleGetObject(key);
+      if (text == null || !englishKeys.contains(key)
+          || !argumentPositions(text.toString()).equals(argumentPositions(english.getString(key)))) {
+        mismatched.add(key);
+      }
+    }
+    return mismatched;
+  }
+
+  private static Set<String> argumentPositions(String text)
+  {
+    Set<String> positions = new HashSet<String>();
+    Matcher matcher = ARGUMENT_POSITION.matcher(text);
+    while (matcher.find()) {
+      positions.add(matcher.group(1));
+    }
+    return positions;
   }
 
   public static ResourceBundle getResBundle()
